The promo tooltips follow only the promo type, so one can open above the middle slot when its button is faded out by the expanded or collapsed state, is marked not visible, or is absent. The user then gets a hint pointing at nothing. A promo tooltip should wait until the middle button is there to point at, and appear then if the promo is still set.

Two parts of this composable decide independently what the middle slot shows. The target of impressionAlpha is 0f when isExpanded or isCollapsed is set, or when viewState.middle exists but its isVisible is false. The tooltips never consult any of that: isPromoIntro and the second tooltip's isVisible are plain comparisons against promoType. A promo that is set while the button is faded out therefore still opens its tooltip, and the same happens when viewState.middle is null.

The condition I need already exists, buried in the targetValue expression, so I give it a name, isMiddleHidden, and let both the alpha and the tooltips use it. That way the two cannot drift apart later. I could compare impressionAlpha with a threshold instead, but that ties the tooltip to a value that changes on every frame of a 350 ms tween, and a null middle has an alpha of 1f, so it would need a separate check anyway. Wrapping the tooltips in an if would also work, but it removes them from composition abruptly. Passing false through isVisible keeps them composed and leaves the hiding to AppToolTip, which is how they are already switched off.

Null needs care. Today a null middle gives a target of 1f, and I keep that, because changing it to 0f would make a button that arrives later fade in where it does not now. So isMiddleHidden stays false for null, and the tooltip side adds its own null check. The result is visiblePromo, which is promoType when there is a shown middle button and null otherwise. Both tooltips compare against it, so still at most one can show. I leave isDisabled out of the condition, since the middle button stays on screen as loading in that case and the tooltip still has something to point at.

Take promoType as FreeMessageIntro with a visible middle button and isExpanded true. Under the present lines the alpha target is 0f while the second tooltip gets isVisible true. With the new lines the target is still 0f, visiblePromo is null and the tooltip gets false. Once isExpanded returns to false, the target becomes 1f and the tooltip gets true, so the promo is deferred and not lost. With viewState.middle null and no flags set, the target stays 1f in both versions, but the tooltip goes from true to false.

The tooltip becomes visible as soon as the flags allow it, while the button may still be fading in, which seems acceptable to me. One thing still has to be checked: whether AppToolTip calls onTooltipViewed when isVisible turns false before the user has dismissed it, since that would mark an interrupted promo as viewed. A test should pin down that each promo stays hidden for expanded, collapsed, invisible and null middle, that it appears when the state clears, and that isDisabled alone does not hold it back.

@@ -62,16 +62,15 @@
             animationSpec = tween(350, easing = FastOutSlowInEasing),
         )
 
-    // Middle slot alpha hides on either expanded or collapsed but, unlike the other two, ignores
-    // isDisabled. The disabled case reaches the middle button as isLoading instead.
+    // The middle slot hides on either expanded or collapsed but, unlike the other two, ignores
+    // isDisabled. The disabled case reaches the middle button as isLoading instead. A null middle
+    // does not count as hidden, so its alpha stays at 1f while nothing is drawn.
+    val isMiddleHidden =
+        isExpanded || isCollapsed || (viewState.middle != null && !viewState.middle.isVisible)
+
     val impressionAlpha by
         animateFloatAsState(
-            targetValue =
-                if (isExpanded || isCollapsed) {
-                    0f
-                } else {
-                    if (viewState.middle != null && !viewState.middle.isVisible) 0f else 1f
-                },
+            targetValue = if (isMiddleHidden) 0f else 1f,
             label = "middle alpha animation",
             animationSpec = tween(350, easing = FastOutSlowInEasing),
         )
@@ -135,7 +134,11 @@
 
                     }
 
-                    val isPromoIntro = promoType == PromoType.PolarisFreeMessageIntro
+                    // A promo is held back until the middle button is there to point at. It stays
+                    // pending in promoType, so its tooltip appears once the button is shown.
+                    val visiblePromo =
+                        promoType.takeIf { viewState.middle != null && !isMiddleHidden }
+                    val isPromoIntro = visiblePromo == PromoType.PolarisFreeMessageIntro
 
                     // Both tooltips are always composed and differ only in isVisible. Because
                     // promoType holds a single value, at most one shows, and each reports its own
@@ -154,7 +157,7 @@
                         text = stringResource(R.string.free_fab_message_them),
                         typography = TooltipTokens.typography,
                         backgroundColor = TooltipTokens.TooltipColorTokens.background.color,
-                        isVisible = promoType == PromoType.FreeMessageIntro,
+                        isVisible = visiblePromo == PromoType.FreeMessageIntro,
                         offset = DpOffset(0.dp, -56.dp),
                         onTooltipViewed = { events.showTooltip(PromoType.FreeMessageIntro) }
                     )
